The crop screen writes the wallpaper in two places that have drifted apart. The background save task and the older synchronous `StoreInSdCard` path each repeat the same steps: encode the PNG, create the folder, write the file, record the path and cache a resized copy. Only the task closes its file stream safely when a write fails. `onCreate` also logs the decoded bitmap's size twice and uses a catch to print the error when decoding fails. Both save paths should share one save routine with the safe close. Bitmap loading should log once and skip undecodable files quietly.

Two methods in this activity save the cropped wallpaper. `StoreInSdCard` runs on the calling thread with `croppedImage` already set and shows its toast itself. `crop_img_save_sd.doInBackground` crops first, logs the crop size and computes `new_width`, then repeats the same sequence almost word for word. That sequence compresses `croppedImage` to PNG at quality 100 into a `ByteArrayOutputStream` and builds the folder under `Environment.getExternalStorageDirectory()` plus `Utils.wallpaperpath`, creating it if missing. It names the file from `uti.getimgname()` with ".png", writes the bytes, stores the path through `Application.prefrence.Store_Wallpaperpath`, reads it back as a Uri and asks `ImageResize` for a device-width by height-less-110 copy for `Utils.wallpaper_bitmap`.

The two copies have already diverged in one respect. The task's copy wraps `fo.write` and `fo.flush` in try/finally, so the stream is closed even when writing throws. `StoreInSdCard` calls write, flush and close in sequence, so an exception from write or flush leaves the `FileOutputStream` open until it is garbage-collected. If someone changes the folder, the file name or the resize target in one copy, the other copy keeps the old behaviour, and nothing ties them together.

I want one private routine that performs the save from the point where `croppedImage` is set. It will declare `throws Exception` and do no catching of its own. Each caller already has its own catch with its own reaction. The task sets `error = true` so `onPostExecute` picks the failure toast. `StoreInSdCard` only logs with `Log.e(TAG,"Exception"+e)`. Letting exceptions pass through keeps both reactions exactly as they are. The routine takes the task's version of the body, including the try/finally around the stream and the existing comments about `createNewFile` and about resizing to the crop frame's shape.

I could have gone the other way: have `doInBackground` call `StoreInSdCard`, or have `StoreInSdCard` run the task. Neither fits. `StoreInSdCard` swallows exceptions and shows the success toast itself, and the success toast must not be shown from a background thread. Running the AsyncTask from `StoreInSdCard` would turn a synchronous method into an asynchronous one that finishes the activity. A shared helper with no UI and no exception handling is the only split that leaves both callers' observable steps where they were.

The crop-specific part stays in `doInBackground`: `cropImageView.getCroppedImage()`, the size log and the `new_width` computation. The helper reads the `croppedImage` field, which both callers have already set. `new_width` keeps its integer arithmetic. For a 600 by 1000 crop on a 1920-pixel-high screen it is 600 × 1920 / 890, which truncates to 1294, before and after. The helper does not touch it because `StoreInSdCard` never computed it.

The comment above the crop in `doInBackground` says the PNG encoding and file writing "below" stay off the UI thread. After the extraction that work happens in the helper called from there. I will reword the comment so it stays true. The catch comment, "Any failure in cropping, writing or resizing lands here", remains accurate because the helper rethrows everything.

The `StoreInSdCard` javadoc says it runs "the same save-and-resize steps as crop_img_save_sd". Once both call the helper, that is literally true. I will restate it to say it shares the save routine with the task and still shows its toast directly and only logs exceptions. That does not record the one visible difference in `StoreInSdCard`: a failed write now closes the stream before the exception reaches its catch. Every other step runs in the same order with the same log line "===folder====...==fileName====...". The success toast "Wallpaper set.." and the "Priviewclass : Intent" log still follow a successful save.

The second duplication is in `onCreate`. After `BitmapFactory.decodeFile` there is a try block. It constructs a throwaway `new BitmapFactory.Options()`, logs the bitmap's width and height, and catches the `NullPointerException` that a null bitmap throws, printing "=======Exception===" plus the exception to stdout. Right after it, an `if (myBitmap != null)` block logs the identical "Crop_image_Activity---ELSE IF ----" line again and then sets the image. The try block adds nothing that the null check does not already cover, and it uses an exception as a null test.

Dropping the try block changes what gets logged, and the task says so. Take a readable 2000 by 3000 JPEG. Today the debug line with 2000 and 3000 appears twice and the bitmap goes into the view. Afterwards it appears once and the bitmap still goes into the view. Now take a file that exists but does not decode, so `decodeFile` returns null. Today stdout gets "=======Exception===java.lang.NullPointerException..." and the view gets no image. Afterwards nothing is printed and the view still gets no image. In both cases `setFixedAspectRatio(true)` is still called inside the `imgFile.exists()` branch, and a missing file still skips the whole branch. The comment that describes the catch will be replaced by one saying that the null check alone guards the log and the view.

No name that other code relies on changes. The settings screen starts this activity with an Intent, and a test obtains an instance of it. Neither depends on `StoreInSdCard`, the inner task class or the helper. The public static `getResizedBitmap` and the public `getImageUri` and `getRealPathFromURI` are left untouched. The stored wallpaper path format, the folder and the PNG encoding are the same, so saved preferences keep working. No import changes, because the helper uses only classes the file already imports.

A test of this area should pin down several things. Pressing done with a valid image must produce a PNG under the wallpaper folder whose path equals `Application.prefrence.get_Wallpaperpath()`, and `Utils.wallpaper_bitmap` must be non-null. The activity must finish with the "Wallpaper set.." toast. A forced failure must still give "There is problem to set wallpaper.." and finish. Starting the activity with a path to a non-image file must open without throwing and leave the crop view empty. That case is the one whose handling moves from a catch to the plain null check.

@@ -83,16 +83,8 @@
 		// When the file is missing, the crop view gets no image and its aspect ratio is not fixed.
 		if (imgFile.exists()) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			// decodeFile returns null for an undecodable file; the getWidth call in the log then
-			// throws, which this catch prints, and the null check below keeps a null bitmap out of
-			// the view.
-			try {
-				new BitmapFactory.Options();
-				Log.d("Crop_image_Activity---","Crop_image_Activity---ELSE IF ----"+myBitmap.getWidth()+"=====heigth====="+myBitmap.getHeight());
-			} catch (Exception e) {
-				System.out.println("=======Exception===" + e);
-
-			}
+			// decodeFile returns null for an undecodable file; the null check keeps such a bitmap
+			// out of both the log and the view.
 			if (myBitmap != null) {
 				Log.d("Crop_image_Activity---","Crop_image_Activity---ELSE IF ----"+myBitmap.getWidth()+"=====heigth====="+myBitmap.getHeight());
 				cropImageView.setImageBitmap(myBitmap);
@@ -130,41 +122,53 @@
 	}
 
 	/**
-	 * Runs the same save-and-resize steps as crop_img_save_sd, but on the calling thread with
+	 * Runs the same save routine as crop_img_save_sd, but on the calling thread with
 	 * croppedImage already set, and shows its toast directly; exceptions are only logged.
 	 */
 	private void StoreInSdCard() {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			croppedImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ "/" + Utils.wallpaperpath);
-
-			if (!folder.exists()) {
-
-				folder.mkdirs();
-			}
-			Utils uti = new Utils();
-
-			String fileName = uti.getimgname() + ".png";
-			Log.e(TAG, "===folder====" + folder + "==fileName====" + fileName);
-			File output = new File(folder, fileName);
-			output.createNewFile();
-			FileOutputStream fo = new FileOutputStream(output);
+			saveCroppedWallpaper();
+			Application.showtoast.showmessage("Wallpaper set..");
+			Log.e("Priviewclass", "Priviewclass : Intent");
+
+		} catch (Exception e) {
+			Log.e(TAG,"Exception"+e);
+		}
+	}
+
+	/**
+	 * Writes croppedImage as a PNG under Utils.wallpaperpath on external storage, records the
+	 * saved path in Application.prefrence and caches a resized copy in Utils.wallpaper_bitmap.
+	 * Nothing is caught here; each caller decides how to report a failure.
+	 */
+	private void saveCroppedWallpaper() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		croppedImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		File folder = new File(Environment.getExternalStorageDirectory()+ "/" + Utils.wallpaperpath);
+		if (!folder.exists())
+		{
+			folder.mkdirs();
+		}
+		Utils uti = new Utils();
+		String fileName = uti.getimgname() + ".png";
+		Log.e(TAG, "===folder====" + folder + "==fileName====" + fileName);
+		File output = new File(folder, fileName);
+		// createNewFile does nothing if the name already exists; the FileOutputStream that
+		// follows overwrites it either way.
+		output.createNewFile();
+		FileOutputStream fo = new FileOutputStream(output);
+		try {
 			fo.write(bytes.toByteArray());
 			fo.flush();
+		} finally {
 			fo.close();
-			Application.prefrence.Store_Wallpaperpath(output.toString());
-			Uri uri = Uri.parse(Application.prefrence.get_Wallpaperpath());
-			ImageResize imgresize = new ImageResize(getApplicationContext(),
-					Utils.device_width, Utils.device_height-110, uri);
-			Utils.wallpaper_bitmap = imgresize.getResizeImage();
-			Application.showtoast.showmessage("Wallpaper set..");
-			Log.e("Priviewclass", "Priviewclass : Intent");
-
-		} catch (Exception e) {
-			Log.e(TAG,"Exception"+e);
-		}
+		}
+		// The saved path is read back from preferences and resized to the device width by
+		// the height less 110, the same shape used for the crop frame.
+		Application.prefrence.Store_Wallpaperpath(output.toString());
+		Uri uri = Uri.parse(Application.prefrence.get_Wallpaperpath());
+		ImageResize imgresize = new ImageResize(getApplicationContext(),Utils.device_width, Utils.device_height-110, uri);
+		Utils.wallpaper_bitmap = imgresize.getResizeImage();
 	}
 
 	class crop_img_save_sd extends AsyncTask<Void, Void, Void> {
@@ -177,8 +181,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Cropping runs on the background thread so the PNG encoding and file writing
-				// below stay off the UI thread.
+				// Cropping runs on the background thread so the PNG encoding and file writing in
+				// saveCroppedWallpaper stay off the UI thread.
 				croppedImage = cropImageView.getCroppedImage();
 				Log.e("width", "width croppedImage : " + croppedImage.getWidth()
 						+ "==Height =croppedImage=====" + croppedImage.getHeight());
@@ -187,33 +191,7 @@
 				new_width = croppedImage.getWidth()*Utils.device_height/ (croppedImage.getHeight()-110);
 				Log.e("width", "width new_width : " + new_width
 						+ "==Height =Utils.device_height=====" + Utils.device_height);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				croppedImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				File folder = new File(Environment.getExternalStorageDirectory()+ "/" + Utils.wallpaperpath);
-				if (!folder.exists()) 
-				{
-					folder.mkdirs();
-				}
-				Utils uti = new Utils();
-				String fileName = uti.getimgname() + ".png";
-				Log.e(TAG, "===folder====" + folder + "==fileName====" + fileName);
-				File output = new File(folder, fileName);
-				// createNewFile does nothing if the name already exists; the FileOutputStream that
-				// follows overwrites it either way.
-				output.createNewFile();
-				FileOutputStream fo = new FileOutputStream(output);
-				try {
-					fo.write(bytes.toByteArray());
-					fo.flush();
-				} finally {
-					fo.close();
-				}
-				// The saved path is read back from preferences and resized to the device width by
-				// the height less 110, the same shape used for the crop frame.
-				Application.prefrence.Store_Wallpaperpath(output.toString());
-				Uri uri = Uri.parse(Application.prefrence.get_Wallpaperpath());
-				ImageResize imgresize = new ImageResize(getApplicationContext(),Utils.device_width, Utils.device_height-110, uri);
-				Utils.wallpaper_bitmap = imgresize.getResizeImage();
+				saveCroppedWallpaper();
 			} catch (Exception e)
 			{
 				// Any failure in cropping, writing or resizing lands here, so onPostExecute shows
